Tapping a row of the special list, or its action button, just after the list has been replaced can crash or report a different entry from the one on screen. A tap should only report the row's current position and matching uuid; taps on rows awaiting a refresh should be ignored.

Both click lambdas close over the position that onBindViewHolder received, yet they read the uuid from specialList only when the tap arrives. Those two moments can belong to different lists. The class comment says setData replaces the list and triggers a full rebind, but a rebind only takes place at the next layout pass, so for a short while an old row is still on screen while specialList already holds the new entries. The old index is then applied to the new list.

Take a row bound at position 4 of a five-entry list, and let a two-entry list replace it. If the tap lands before the row is rebound, the present code calls specialList.get(4) and throws IndexOutOfBoundsException on an ordinary list. If the replacement also has five entries in another order, nothing throws, but the listener gets the uuid of an entry the user did not see. With the position taken from holder.getAdapterPosition() at tap time, both cases yield NO_POSITION, because RecyclerView answers that for a holder invalidated by a full data change, and the tap is dropped. A settled row at position 1 still reports 1 and the uuid of entry 1.

I considered keeping the bound entry in the lambda and sending its uuid. That would match what the user saw, but the position handed over alongside it could still be stale, and a listener that indexes its own list with it would go wrong. SpecialActivity registers a listener and passes its own appList to setData, so I want position and uuid to agree. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against.

The row and the button need the same treatment, otherwise they stop behaving alike. The listener's signature stays as it is, but its comment promises an index captured at bind time, and the class comment speaks of the bound position, so both wordings have to follow. A test should bind a row, swap in a shorter list, click both targets before layout and expect no callback, then lay out and expect the new position with its uuid.

@@ -1,7 +1,7 @@
 /*
  * Shows SpecialInfo application entries as rows with a name, a subtitle and an icon that Glide
  * loads from the entry's icon source. A tap on the whole row and a tap on its action button both
- * call the same listener with the bound position and the entry's uuid, so the two targets behave
+ * call the same listener with the current position and the entry's uuid, so the two targets behave
  * the same. setData replaces the list and triggers a full rebind.
  */
 package com.evsalix.app.adapter;
@@ -55,18 +55,20 @@
         // request before the new one starts.
         Glide.with(context).load(specialList.get(position).getIconSrc()).into(holder.iconView);
         holder.subtitleView.setText(specialList.get(position).getSubtitle());
-        // The lambda captures position at bind time, so a click reports that index and reads the
-        // uuid from whatever list is held when the click happens.
+        // The position is looked up when the click happens, so index and uuid belong to the same
+        // list. It is NO_POSITION while the row waits for a rebind, and the click is ignored then.
         holder.itemView.setOnClickListener(v->{
-            if (listener != null) {
-                listener.onSpecialItemClick(position, specialList.get(position).getUuid());
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onSpecialItemClick(current, specialList.get(current).getUuid());
             }
         });
         // This is the same callback with the same arguments as the row click, so the button adds
         // no behavior of its own.
         holder.actionButton.setOnClickListener(v->{
-            if (listener != null) {
-                listener.onSpecialItemClick(position, specialList.get(position).getUuid());
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onSpecialItemClick(current, specialList.get(current).getUuid());
             }
         });
     }
@@ -97,8 +99,8 @@
 
     public interface OnSpecialItemClickListener {
         /**
-         * position is the row index captured when the row was bound, and uuid comes from that
-         * entry of the list.
+         * position is the row index at the time of the click, and uuid comes from that entry of
+         * the list. Clicks on a row that has no current position are not reported.
          */
         void onSpecialItemClick(int position, String uuid);
     }
